The text list can only give its special color to the first row. When it offers options to pick from, the row the user picked looks like every other row, and the first row keeps its color even when it is no longer the choice in effect. Let a screen mark any one row as the current choice, show that on rows already displayed, remove the mark again, and ask which position and item are marked. A mark must not outlive its row when the list shrinks. Screens that mark nothing must look exactly as they do today.

The highlight in this adapter is a fixed property of row 0. The color decision in getView is the condition highlightFirst && position == 0, which gives c5 to that single row and c7 to everything else. The only state behind it is a boolean, so the adapter has no way to express that row 2 is the one in effect. I know of two order screens that build these lists from filter options such as time and refueling way, and they switch the first-row highlight on for the time options only. A filter list is where showing the current choice matters most.

Take a list of four options with highlightFirst on, where the user picks the third one, position 2. Under the present condition row 0 evaluates to true and gets c5, while row 2 fails on position == 0 and gets c7. Reopening the list therefore points at the default, not at what was picked. A list without the flag shows all four rows in c7 and says nothing about the choice at all.

I want a selected position next to the boolean, starting at AdapterView.INVALID_POSITION, which is the platform's own value for no row, -1. The rule becomes: if a row is marked, that row alone is highlighted; if none is marked, the old first-row rule applies. With position 2 marked in the same example, row 0 now gets c7 and row 2 gets c5. With nothing marked, the rule falls back to highlightFirst && position == 0, so row 0 is still c5 when the flag is on and everything is c7 when it is off. That fallback is what keeps existing callers as they are.

The obvious shortcut is to turn the boolean into a highlighted index and let setHighlightFirst(true) mean index 0. I decide against it because the two settings answer different questions. The flag says how the list looks by default, and the mark says what has been picked. With a single index, removing the mark would also lose the default, and the caller would have to remember to turn it on again. Kept apart, clearing the mark simply brings the first-row highlight back if the flag is set.

Another possibility is to remember the chosen item and compare items while binding. That would follow an item through a reorder, but it depends on how the item type defines equality, and T is whatever the caller supplies. Two plain strings with the same text would both light up, and a bean without its own equality would lose its mark as soon as the list is rebuilt. A position is unambiguous, and it is what a row click delivers anyway. The cost is that after a reorder the mark stays with the position, so a caller that reorders its list has to mark the row again.

Redrawing needs a decision too. The comment on the flag says that setHighlightFirst does not notify, so visible rows keep their color until they are rebound. That is tolerable for something set once during setup, but a mark changes while the list may be on screen, and a setter with the same limitation would leave the old row colored. So marking a row calls notifyDataSetChanged itself. I leave setHighlightFirst alone, because nothing here requires it to behave differently and its comment remains true.

The list belongs to the caller, who may shorten it later. If position 3 is marked and the list drops to two entries, the mark refers to nothing. I treat a position as marked only when it lies from 0 up to but not including the list size, and every reader goes through that one check. In this case no row counts as marked, the position query answers INVALID_POSITION, the item query answers null, and the first-row rule is back in force.

That check alone leaves one hole: if the list grew back to four entries, the forgotten mark on position 3 would reappear on an unrelated row. Overriding notifyDataSetChanged to reset a mark that no longer fits closes it, since a caller has to notify after changing the list in any case. The same override gives bad input a simple meaning: marking -5 or a position past the end ends up as no mark, with no exception thrown. When nothing is marked, the check stops at the comparison with 0 and never touches the list, so notifying costs existing callers nothing new.

In getView both color branches must stay, because a recycled view can still carry c5 from its previous row, and with a movable mark that happens more often than before. Only the condition changes, together with the comment that says only row 0 gets c5, which stops being true. The text of each row still comes from the converter, so marking affects color and nothing else.

Tests should pin the fallback first: with no mark, row 0 is c5 with the flag on and c7 with it off. Then, with the flag on and position 2 marked, row 2 is c5 and row 0 is c7, including when a view previously bound to a highlighted row is reused. Clearing should restore row 0. Shrinking the list below the mark, notifying, growing it again and notifying should leave no mark, with null for the marked item. Finally, a registered observer should be called when a row is marked.

@@ -1,6 +1,7 @@
 /*
  * Renders each item of a list as one text row, getting the text from a caller-supplied
- * TextConverter. It can optionally color the first row differently.
+ * TextConverter. It can optionally color the first row differently, or instead the one row that the
+ * caller marks as the current choice.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.refueling.main.adapter;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
      * color until they are rebound.
      */
     private boolean highlightFirst = false;
+    /**
+     * The row marked as the current choice. Read it through hasSelection, because the caller may
+     * have shortened the list since the row was marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public TextListAdapter(Context context, List<T> items, TextConverter<T> converter) {
         this.context = context;
@@ -37,6 +44,27 @@
         highlightFirst = data;
     }
 
+    /**
+     * Marks one row as the current choice and redraws the list. While a row is marked it is the
+     * only highlighted one, whatever setHighlightFirst says. A position outside the list removes
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns AdapterView.INVALID_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -45,6 +73,13 @@
     @Override
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns null when no row is marked.
+     */
+    public T getSelectedItem() {
+        return hasSelection() ? items.get(selectedPosition) : null;
     }
 
     @Override
@@ -66,8 +101,8 @@
         }
 
         // The color is set in both branches because a recycled view may still carry the previous
-        // row's color. Only row 0 with highlightFirst gets c5.
-        if (highlightFirst && position == 0) {
+        // row's color. Only the row picked by isHighlighted gets c5.
+        if (isHighlighted(position)) {
             holder.label.setTextColor(context.getResources().getColor(R.color.c5));
         } else {
             holder.label.setTextColor(context.getResources().getColor(R.color.c7));
@@ -75,6 +110,26 @@
         holder.label.setText(converter.convert(items.get(position)));
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget a mark whose row is gone, so it does not reappear if the list grows again.
+        if (!hasSelection()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    private boolean isHighlighted(int position) {
+        if (hasSelection()) {
+            return position == selectedPosition;
+        }
+        return highlightFirst && position == 0;
     }
 
 
